Error toasts can only be built from string resource ids, while the success toasts already take plain text. That leaves no way to show an error whose wording is only known at run time, such as a server message or text assembled from data. Callers would have to skip the styled error toast and fall back to something inconsistent. Error toasts should also accept text directly, both title-only and title plus message. They must keep the same look and share the same two-second throttle as resource-based errors. Existing resource-based calls must behave exactly as today.

Today `showError(int titleId, int messageId)` does three jobs in one block. It checks the throttle (`lastShownMillis + minIntervalMillis < System.currentTimeMillis()`). It inflates `R.layout.error_toast` in a Holo light dialog theme wrapped around the application context. Then it fills the two TextViews with `setText(titleId)` and `setText(messageId)`, hiding the message line when the id is 0. `showErrorTitle(int)` and `showNoNetworkError()` both funnel into it. By contrast, `showSuccess` and `showLongSuccess` take a `String` and set it directly. The asymmetry is the gap: no error path accepts text.

The cause is simply that the inflation and filling logic is fused with the resource-id signature. To offer a text variant I want that logic to work on `CharSequence` values. The resource-id entry point and the new text entry point become thin front doors onto it.

I considered having `showError(int, int)` resolve its strings up front and delegate to the text overload. That would resolve resources even when the toast is about to be dropped by the throttle, which is wasted work on every suppressed call. It also means the text overload's handling of empty messages would apply to resource-based calls. So I split it three ways. A private `isErrorAllowed()` holds the throttle condition. A private `showErrorToast(CharSequence, CharSequence)` inflates, fills, stamps `lastShownMillis` and shows. The two public methods each check the throttle first and only then prepare their text.

For the resource path, I resolve with `SocialSavingsApplication.getAppContext().getText(id)` inside the allowed branch. `TextView.setText(int)` itself looks the id up through its context's resources and calls `setText` with the resulting `CharSequence`. The wrapped themed context shares the application's resources, so the displayed text, including any styled spans in the resource, is the same as before. A message id of 0 becomes a null message, and the private helper hides the line when the message is null. The existing comment in `showErrorTitle(int)`, that an id of 0 hides the message line, therefore stays true.

I deliberately use a null check rather than an emptiness check in the helper. Today a non-zero message id that resolves to an empty string still makes the line visible with empty text. Keeping `message != null` as the test preserves that exactly for the resource path. Nothing that works today changes appearance.

For the text path, an empty message is almost certainly a caller with nothing to say, and showing a blank visible line below the title would look broken. So `showError(CharSequence, CharSequence)` maps an empty or null message to null with `TextUtils.isEmpty` before calling the helper. That needs the `android.text.TextUtils` import, which belongs to the platform the file already builds on. `showErrorTitle(CharSequence)` is then a one-liner passing a null message, mirroring how `showErrorTitle(int)` passes 0.

Overload resolution is safe. `showError(int, int)` cannot take a null or a `CharSequence`, and a `String` argument cannot bind to `int`. So `showError("Oops", null)` and `showErrorTitle("Oops")` pick the text versions without ambiguity. All the resource-based calls, such as `showErrorTitle(R.string.login_error_title)` or `showError(R.string.failed_request_title, R.string.failed_request_message)`, still bind to the int versions.

The throttle must be shared, not duplicated per entry point. Otherwise a server-message error and a "no network" error fired together would both appear, which defeats the purpose of the interval. Both public methods consult the same `isErrorAllowed()`, and only the helper writes `lastShownMillis`. So the rule that dropped calls do not extend the quiet period holds for both kinds. The strictness comment moves with the condition into `isErrorAllowed()`, where it stays accurate. Take a last shown time of 10000 ms. A call at 12000 is still dropped because 12000 is not greater than 12000, and a call at 12001 is shown. That holds whether the call comes with ids or with text.

Two concrete cases show the effect. Today `showError(R.string.failed_request_title, R.string.failed_request_message)` with the throttle open shows both lines and stamps the time. After the change it resolves both texts, shows the same two lines and stamps the time in the same way. A new call `showError("Couldn't save", "")` with the throttle open has no counterpart today. After the change it shows the title with the message line gone. If it comes within two seconds of the earlier toast, it is dropped and `lastShownMillis` is untouched.

The local TextView variables in the old code are named `title` and `message`. In the helper those names are taken by the text parameters, so the views become `titleView` and `messageView`. This is only inside the private method and invisible to callers. The file header mentions only that error toasts share a timestamp and can be dropped. I extend it by a sentence noting that error text may come from resources or be passed directly, so the overview stays complete.

Names other code depends on stay put. The UI test resets the throttle by setting the static field `lastShownMillis` to 0 through reflection, and that field keeps its name and type. `minIntervalMillis` is unchanged, and the public int signatures are unchanged. The success methods and `showToast` are not touched.

A test should pin down four things. A text error shows both lines when the throttle is open. An empty or null text message hides the message line. A text error and a resource error issued back to back result in only the first being shown. A dropped text call leaves `lastShownMillis` unchanged. It is also worth asserting that a resource-based call with a non-zero id still shows the message line, to guard the null-versus-empty distinction between the two paths.

@@ -1,13 +1,15 @@
 /*
  * Shows custom error and success toasts at the bottom center, inflated with a Holo light dialog
- * theme over the application context. Error toasts share a static timestamp, so a new one is
- * dropped if another appeared within the last two seconds, while success toasts are never
- * throttled.
+ * theme over the application context. Error text can come from string resources or be passed in
+ * directly for messages only known at run time. Error toasts of both kinds share a static
+ * timestamp, so a new one is dropped if another appeared within the last two seconds, while
+ * success toasts are never throttled.
  */
 package com.elvivik.socsav.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,38 +46,72 @@
     }
 
     /**
+     * Shows an error toast with just a title given as text, for errors whose wording is only
+     * known at run time.
+     *
+     * @param title title text
+     */
+    public static void showErrorTitle(CharSequence title) {
+        showError(title, null);
+    }
+
+    /**
      * Shows an error toast.
      *
      * @param titleId   int
      * @param messageId int
      */
     public static void showError(int titleId, int messageId) {
+        if (isErrorAllowed()) {
+            // Resources are resolved only once the toast is known to be shown.
+            Context appContext = SocialSavingsApplication.getAppContext();
+            CharSequence message = messageId != 0 ? appContext.getText(messageId) : null;
+            showErrorToast(appContext.getText(titleId), message);
+        }
+    }
+
+    /**
+     * Shows an error toast with text given directly. It shares the throttle with the
+     * resource-based error toasts.
+     *
+     * @param title   title text
+     * @param message message text, or null or empty to show only the title
+     */
+    public static void showError(CharSequence title, CharSequence message) {
+        if (isErrorAllowed()) {
+            showErrorToast(title, TextUtils.isEmpty(message) ? null : message);
+        }
+    }
+
+    private static boolean isErrorAllowed() {
         // The gap must be strictly longer than the interval: with the last toast at 10000 ms, a
         // call at 12000 is dropped and one at 12001 is shown.
-        if (lastShownMillis + minIntervalMillis < System.currentTimeMillis()) {
-            // Wrapping the application context applies the dialog theme to the inflated layout
-            // without needing an activity.
-            ContextThemeWrapper context = new ContextThemeWrapper(SocialSavingsApplication.getAppContext(),
-                    android.R.style.Theme_Holo_Light_Dialog);
-            @SuppressLint("InflateParams") View toastLayout = LayoutInflater.from(context).inflate(R.layout.error_toast,
-                    null);
+        return lastShownMillis + minIntervalMillis < System.currentTimeMillis();
+    }
 
-            TextView title = (TextView) toastLayout.findViewById(R.id.error_toast_title);
-            title.setText(titleId);
+    private static void showErrorToast(CharSequence title, CharSequence message) {
+        // Wrapping the application context applies the dialog theme to the inflated layout
+        // without needing an activity.
+        ContextThemeWrapper context = new ContextThemeWrapper(SocialSavingsApplication.getAppContext(),
+                android.R.style.Theme_Holo_Light_Dialog);
+        @SuppressLint("InflateParams") View toastLayout = LayoutInflater.from(context).inflate(R.layout.error_toast,
+                null);
 
-            TextView message = (TextView) toastLayout.findViewById(R.id.error_toast_message);
-            if (messageId != 0) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(messageId);
-            } else {
-                message.setVisibility(View.GONE);
-            }
+        TextView titleView = (TextView) toastLayout.findViewById(R.id.error_toast_title);
+        titleView.setText(title);
 
-            // The timestamp changes only when a toast is actually shown, so dropped calls do not
-            // extend the quiet period.
-            lastShownMillis = System.currentTimeMillis();
-            showToast(context, toastLayout, Toast.LENGTH_LONG);
+        TextView messageView = (TextView) toastLayout.findViewById(R.id.error_toast_message);
+        if (message != null) {
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(message);
+        } else {
+            messageView.setVisibility(View.GONE);
         }
+
+        // The timestamp changes only when a toast is actually shown, so dropped calls do not
+        // extend the quiet period.
+        lastShownMillis = System.currentTimeMillis();
+        showToast(context, toastLayout, Toast.LENGTH_LONG);
     }
 
     /**
